When the reply list pages wrongly (a cursor that does not advance, a "no more" footer that never shows, or cached rows that vanish), nothing in the paging logic says why. Each paging decision should leave a log line with the values it was based on, so these cases can be diagnosed.

loadMyCollectionList makes three silent decisions. For an empty page it looks at mTs and isCache to choose between the empty state and the no-more footer. For a cache result whose page key does not equal mCachePageNum it returns early and drops the rows. And only while mIsPage is set does it move the cursor mTs to the ts of the response. No branch writes anything. When a cache hit and a network reply arrive for the same page, there is no record of which one moved the cursor, which one was dropped, or why an empty page gave no footer.

I want one log line at each decision point, using ExLog.getInstance().e and the file's existing "TAG ====> ...:{value}" format. Logging the raw response does not help here, because the outcome depends on fragment state (mTs, mCachePageNum, mIsPage) and not only on the response body. The lines therefore record that state next to the incoming isCache, page key and ts. For the cursor I log both paths. When mIsPage is true I log the move with the old and new ts. When it is false I log that the incoming ts was ignored. A second result for the same page is the case that most needs explaining. Behaviour stays the same: no condition, return or assignment changes.

Two examples. A cache result with page key "1" while mCachePageNum is 0 still returns without touching the adapter, but it now logs pageKey:{1}/current:{0} and the row count. A first request with mTs 0 that returns ts T now logs the cursor moving from {0} to {T}. The later network result for that page logs that T was kept and its own ts ignored. An empty page logs mTs and isCache, so an empty cache hit with mTs > 0 can be told apart from a network one, which is the case that would add the footer.

The empty-page and drop branches run only after the null check, so list.size() is safe to call there. String concatenation already copes with a null page key. A test should check that the adapter, mTs and the footer end up exactly as before for a cache-then-network pair and for an empty later page.

@@ -373,6 +373,7 @@
         if (list == null) {
             setRefresh(false, false, true);
         } else if (list.size() == 0) {
+            ExLog.getInstance().e(TAG + " ====> empty page: ts:{" + mTs + "}/isCache:{" + isCache + "}/pageKey:{" + isCommonData + "}");
             // First page empty (mTs 0): show the empty state and allow pull-down only. A later
             // empty page adds the no-more footer, but only for a network result, so an empty cache
             // hit cannot end paging.
@@ -389,6 +390,8 @@
             // Example: a cache result with page key "1" while mCachePageNum is 0 is dropped.
             // Cached rows for the current page are stored so the network reply can replace them.
             if (isCache && !isCommonData.equals("" + mCachePageNum)) {
+                ExLog.getInstance().e(TAG + " ====> dropped cache page: pageKey:{" + isCommonData + "}/current:{" + mCachePageNum
+                        + "}/size:{" + list.size() + "}");
                 return;
             }
 
@@ -427,8 +430,13 @@
             // becomes false; a second result for that page does not change the cursor, and the
             // next pull-up asks for the page after T.
             if (mIsPage) {
+                ExLog.getInstance().e(TAG + " ====> cursor moved: ts:{" + mTs + "} -> {" + ts + "}/isCache:{" + isCache
+                        + "}/pageKey:{" + isCommonData + "}/size:{" + list.size() + "}");
                 mTs = ts;
                 mIsPage = false;
+            } else {
+                ExLog.getInstance().e(TAG + " ====> cursor kept: ts:{" + mTs + "}/ignored:{" + ts + "}/isCache:{" + isCache
+                        + "}/pageKey:{" + isCommonData + "}/size:{" + list.size() + "}");
             }
         }
     }
